A page opened with request parameters can only receive them as a UTF-8 POST body or as extra HTTP request headers. Many pages expect plain GET query parameters, so callers have to build and encode the query string themselves. The web view should offer a way to load a URL with the parameters percent-encoded and appended to its query string. Any existing query and any fragment should be kept.

The view has two ways to send parameters with a page load. `postUrl(url, params)` turns `params.toString()` into a UTF-8 POST body. `loadUrl(url, params)` hands `params.getUrlParams()` to the two-argument WebView `loadUrl`, and that sends the map entries as extra HTTP request headers. A page that reads its input from the query string gets nothing either way. The browser screen probably builds its URLs by hand today and calls plain `loadUrl(webUrl)`.

I will add a separate public method, `loadUrlWithQuery(url, params)`, and leave `loadUrl(url, params)` alone. Changing that method to build a query string would look tidier. But it is public, and callers that depend on header delivery would silently lose their headers, so it keeps its current behaviour. The new method reuses `getUrlParams()` rather than `toString()`. That map is already accepted where WebView expects a `Map<String, String>`, so I can iterate over its entries directly. I don't know the format `toString()` produces, so I won't rely on it. A small private helper does the encoding so the public method stays short.

Encoding uses `URLEncoder.encode` with "utf-8", which matches the view's default text encoding. It turns spaces into '+' and escapes '&', '=' and '#', so values cannot break the query apart. A null value becomes an empty string, giving "key=". If `params` is null, or the map is null or empty, the method falls back to plain `loadUrl(url)`, the same as the other two helpers. The URL is split at the first '#' so that the query goes before the fragment.

The separator is '?' when the base has no query yet. When a query already exists the separator is '&', except when the base already ends in '?' or '&', in which case none is added. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. If it did, it is logged with `KLog.w` like the existing parameter logging, and the query built so far is used. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

Example: "file:///android_asset/page.html?x=1#top" with a single entry q = "a b". Today, `loadUrl(url, params)` loads that URL unchanged and sends a request header "q: a b". The new method loads "file:///android_asset/page.html?x=1&q=a+b#top". With "file:///android_asset/page.html" and the same entry, it loads "file:///android_asset/page.html?q=a+b". Tests should cover these points:
- insertion before the fragment
- each separator case
- encoding of reserved characters
- null values
- the plain-load fallback for null or empty parameters

Entry order follows the map's iteration order, so tests with several entries should not assume an order unless the map is ordered.

@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 
 import com.melmemex.basemodule.log.KLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JWebView extends WebView {
@@ -115,6 +119,44 @@
         }
     }
 
+    /**
+     * 以GET方式加载，参数经UTF-8编码后拼接到URL的查询字符串中（保留已有查询参数和#片段）
+     */
+    public void loadUrlWithQuery(String url, RequestParams params) {
+        String query = params == null ? "" : buildQuery(params.getUrlParams());
+        if (query.length() == 0) {
+            loadUrl(url);
+            return;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        loadUrl(base + separator + query + fragment);
+    }
+
+    private String buildQuery(Map<String, String> urlParams) {
+        StringBuilder query = new StringBuilder();
+        if (urlParams == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            KLog.w("encode query failed: " + e.getMessage());
+        }
+        return query.toString();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The listener is null until setOnScrollChangedListener is called, and until then scroll
